A loaded interstitial stays cached for its key with no limit on how long it waits. If the app does not show it for a long time, showInterstitialAd still tries to show that old ad, and preloadInterstitial refuses to load a new one because the key is already filled. Networks may stop serving interstitials that have sat unused for about an hour, so an old cached ad can cost a show. Cached ads older than an hour should be thrown away and replaced rather than shown or kept. Callers should also be able to ask whether a usable ad is waiting for a key.

Today loadedInterstitials maps a key to an AdProvider and nothing else. The entry goes in when the fallback chain in loadInterstitial reports a load, and it leaves only when the ad is shown, fails to show, or is dismissed while still cached. Nothing records when the ad arrived. An ad loaded at the start of a session and left unused for hours is treated exactly like one loaded a second ago.

The age matters in two places. In showInterstitialAd, any cached entry goes straight to the interval check and then to networkInterstitial.show. In preloadInterstitial, once the shouldPreload counter allows a request, the check "if (loadedInterstitials.containsKey(adUnitKey))" ends the preload and keeps whatever is there. So an old ad blocks its own replacement. The key stays stuck with it until someone tries to show it and it fails. Even then the user gets no interstitial on that attempt.

I want every cached ad to carry its load time and to be dropped once it is MAX_AD_AGE old, set to DateUtils.HOUR_IN_MILLIS. DateUtils is already imported for SECOND_IN_MILLIS, so the constant needs nothing new. I considered reading the age from configuration. The only setting this class reads from getAdConfig is getAdInterval, though, and inventing a server field would tie the change to a stored format this class does not own. A constant is the honest choice. It can move into the config later if the backend grows a field for it.

For storage I add a second map, loadedTimes, keyed like loadedInterstitials. The alternative is to change loadedInterstitials into a map of small holder objects carrying the provider and a timestamp. That would touch every get and put and add a type for one long. Putting the time on AdProvider itself is out, because that interface lives in another package and has several implementations. The risk with two maps is that they drift apart. To prevent that, every write goes through two helpers: cacheInterstitial puts the provider and System.currentTimeMillis() together, and evictInterstitial removes both. The single put in the preload onLoaded callback becomes cacheInterstitial. The three removals in the show listener (onFailed, onShown and onDismissed) become evictInterstitial.

For the clock I use System.currentTimeMillis, the same one lastShownTime already uses for the interval. A wall-clock jump can shift an age. SystemClock.elapsedRealtime would avoid that, but it would make this class measure two kinds of time in two ways. A backwards jump only makes an ad look younger, which is no worse than today, and a forwards jump only triggers an early replacement.

isExpired returns true when no time is recorded. With all puts going through cacheInterstitial that should never happen. If it did, an ad of unknown age is safer to replace than to trust. The comparison is ">= MAX_AD_AGE", so an ad exactly one hour old counts as expired. dropIfExpired evicts and returns true only when there is a cached entry and it is expired. Otherwise it returns false and touches nothing, so an empty key stays empty and no misleading log line appears.

In preloadInterstitial, dropIfExpired runs right before the containsKey check, after the counter. I keep it after shouldPreload on purpose. The counter throttles how often loads start, and an expired entry only changes whether the slot counts as filled, not how often loads are allowed. When the counter does allow a request, a stale entry is cleared and the existing containsKey check lets the load begin. A fresh entry still stops it as before. The comment above that check is reworded to say so. The comment about the counter advancing even when an ad is cached stays true.

In showInterstitialAd, the expiry check goes after the null-provider guard and before the interval is computed. An expired ad is dropped, onComplete runs immediately, and the method returns without calling show. When isReload is true, I also call preloadInterstitial for the key, the same way onShown does after a successful show. Without that, a caller that relies on isReload to keep a key filled would be left with nothing until its next explicit preload. That reload still passes through shouldPreload, so the counter may skip it, as it may for the reload in onShown. Checking expiry before the interval also means a stale ad does not linger just because the interval has not passed.

onDismissed needs care. It evicts only when loadedInterstitials.get(adUnitKey) is still the same networkInterstitial, which is the dismissed-without-showing case. After a normal show, onShown has already evicted the entry. A reload may already have cached a fresh ad with its own time, and the identity check keeps that fresh ad and its timestamp intact. With evictInterstitial under the same condition, both maps stay in step on either path.

I also add a public isInterstitialReady(adUnitKey). It drops an expired entry and then reports whether a non-null provider is waiting. Until now a caller could only find out by calling showInterstitialAd and watching whether onComplete came back at once. Nothing existing calls it, so the AdsSdk calls to isShowing, both preloadInterstitial overloads, showInterstitial and showInterstitialAd keep their signatures. They also keep their behaviour for any ad younger than an hour.

Two examples. Take an ad cached at time t. A show at t + 20 minutes has an age of 1,200,000 ms, which is below 3,600,000. Before and after the change it goes on to the interval check and, if that passes, to show. A show at t + 90 minutes has an age of 5,400,000 ms. Today that old ad is handed to show. With the change, 5,400,000 >= 3,600,000 drops it, onComplete runs at once, and with isReload true a preload is requested. Now consider a preload at t + 70 minutes whose counter says load. Today it stops at containsKey and keeps the old ad. With the change the entry is dropped and loadInterstitial starts a fresh chain.

Three comments have to be mended so they stay true: the class description, the doc on loadedInterstitials listing when an entry leaves the map, and the showInterstitialAd doc listing when onComplete runs at once. All three gain the expiry case.

A test should pin down the following cases, each using a controllable clock:
- A cached ad at an age of exactly MAX_AD_AGE is not shown, and onComplete runs without the provider's show being called.
- The same case with isReload true starts a preload, and with isReload false it does not.
- A preload past the age limit, when the counter allows it, replaces the cached ad, while one under the limit keeps it.
- isInterstitialReady turns false once the ad expires.
- A dismissal without a show leaves neither map holding the key.
- A dismissal after a show that triggered a successful reload keeps the new ad and its load time.

@@ -2,7 +2,8 @@
  * Preloads and shows interstitial ads per configuration key, trying the enabled units of the key's
  * collection one after another until a network loads. A loaded ad is cached in loadedInterstitials
  * by key and consumed by showInterstitialAd, which also enforces a minimum interval between shows
- * and can start the next preload once an ad appears. Preloads are throttled per key by a request
+ * and can start the next preload once an ad appears. A cached ad older than MAX_AD_AGE is dropped
+ * rather than shown or kept. Preloads are throttled per key by a request
  * counter driven by the collection's first and next values. interstitialShowing and lastShownTime
  * are shared across all keys.
  */
@@ -35,9 +36,19 @@
 public class InterstitialAdManager {
     /**
      * Holds at most one ready ad per key; the entry is removed when its ad is shown, fails to
-     * show, or is dismissed without being shown.
+     * show, is dismissed without being shown, or is found older than MAX_AD_AGE.
      */
     private final Map<String, AdProvider> loadedInterstitials = new HashMap<>();
+    /**
+     * When each entry of loadedInterstitials finished loading, by key; kept in step with it by
+     * cacheInterstitial and evictInterstitial.
+     */
+    private final Map<String, Long> loadedTimes = new HashMap<>();
+    /**
+     * Longest time a loaded ad is kept; an interstitial left unused for too long may no longer
+     * show, so an older ad is replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE = DateUtils.HOUR_IN_MILLIS;
     /**
      * Per-key request counts for shouldPreload; they are never cleared, only reset to the
      * collection's first value.
@@ -165,8 +176,49 @@
         return false;
     }
 
+    /**
+     * Caches a loaded ad for key and records when it arrived.
+     */
+    private void cacheInterstitial(String key, AdProvider adProvider) {
+        loadedInterstitials.put(key, adProvider);
+        loadedTimes.put(key, System.currentTimeMillis());
+    }
+
+    private void evictInterstitial(String key) {
+        loadedInterstitials.remove(key);
+        loadedTimes.remove(key);
+    }
+
+    /**
+     * An ad with no recorded load time counts as expired, since its age is unknown.
+     */
+    private boolean isExpired(String key) {
+        Long loadedAt = loadedTimes.get(key);
+        if (loadedAt == null) return true;
+        return System.currentTimeMillis() - loadedAt >= MAX_AD_AGE;
+    }
+
+    /**
+     * Drops the ad cached for key when it has expired; returns true only when an ad was dropped.
+     */
+    private boolean dropIfExpired(String key) {
+        if (!loadedInterstitials.containsKey(key) || !isExpired(key)) return false;
+        Log.d("THPreloadInterstitial", "drop expired ad: " + key);
+        evictInterstitial(key);
+        return true;
+    }
+
     public boolean isShowing() {
         return interstitialShowing;
+    }
+
+    /**
+     * Whether a loaded ad that has not expired is waiting for adUnitKey. An expired ad found here
+     * is dropped.
+     */
+    public boolean isInterstitialReady(String adUnitKey) {
+        dropIfExpired(adUnitKey);
+        return loadedInterstitials.get(adUnitKey) != null;
     }
 
     public void preloadInterstitial(Activity activity, String adUnitKey) {
@@ -207,7 +259,9 @@
             }
             return;
         }
-        // An ad already waiting for this key is kept and no second load starts.
+        // An expired ad is dropped first so it gets replaced; a fresh ad already waiting for this
+        // key is kept and no second load starts.
+        dropIfExpired(adUnitKey);
         if (loadedInterstitials.containsKey(adUnitKey)) {
             if (onComplete != null) {
                 onComplete.run();
@@ -218,7 +272,7 @@
             @Override
             public void onLoaded(AdProvider adProvider) {
                 Log.d("THPreloadInterstitial", "on Ad loaded" + adUnitKey);
-                loadedInterstitials.put(adUnitKey, adProvider);
+                cacheInterstitial(adUnitKey, adProvider);
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -240,13 +294,23 @@
 
     /**
      * onComplete must be non-null because it is run directly on each path. It runs at once when no
-     * ad is cached or the interval has not passed, and otherwise when showing fails or the ad is
+     * ad is cached, the cached ad has expired (then, with isReload, a new preload is requested) or
+     * the interval has not passed, and otherwise when showing fails or the ad is
      * dismissed. onShown does not run it, so after a successful show it waits for dismissal.
      */
     public void showInterstitialAd(Activity activity, String adUnitKey, boolean isReload, Runnable onComplete) {
         if (loadedInterstitials.containsKey(adUnitKey)) {
             AdProvider networkInterstitial = loadedInterstitials.get(adUnitKey);
             if (networkInterstitial == null) {
+                onComplete.run();
+                return;
+            }
+            // A stale ad is thrown away instead of shown; with isReload a fresh one is requested
+            // through preloadInterstitial, whose shouldPreload counter can still skip it.
+            if (dropIfExpired(adUnitKey)) {
+                if (isReload) {
+                    preloadInterstitial(activity, adUnitKey);
+                }
                 onComplete.run();
                 return;
             }
@@ -268,7 +332,7 @@
                 @Override
                 public void onFailed(String error) {
                     // A failed ad leaves the cache, so the next preload loads a new one.
-                    loadedInterstitials.remove(adUnitKey);
+                    evictInterstitial(adUnitKey);
                     onComplete.run();
                     interstitialShowing = false;
                 }
@@ -277,7 +341,7 @@
                 public void onShown() {
                     interstitialShowing = true;
                     // The ad leaves the cache once it is shown.
-                    loadedInterstitials.remove(adUnitKey);
+                    evictInterstitial(adUnitKey);
                     // lastShownTime is set here, so the interval counts from when an ad appeared,
                     // not from when it closed.
                     lastShownTime = System.currentTimeMillis();
@@ -292,7 +356,7 @@
                 public void onDismissed() {
                     // Still cached: nothing was shown (a provider reports that as dismissed).
                     if (loadedInterstitials.get(adUnitKey) == networkInterstitial)
-                        loadedInterstitials.remove(adUnitKey);
+                        evictInterstitial(adUnitKey);
                     // onComplete runs before the flag is cleared, so isShowing still reports true
                     // inside it.
                     onComplete.run();
